The report form's details field can only get a new text watcher through a full rebind. Today a caller assigns the public watcher field. The new watcher is attached only when the next pass carries the full-invalidate bit. Any pass triggered by a model or property change leaves the old watcher on the edit text. So swapping the watcher after the first pass needs an invalidateAll, which also rewrites the title, the details text, the button state and the listener. We want a way to replace the watcher that attaches it on the next pass and touches nothing else on the form.

Right now executeBindings calls TextBindingAdapters.setTextWatcher only when the pass carries bit 0x10, and within this class only invalidateAll sets that bit. The inline comment says so plainly: a later assignment to textWatcher takes effect only after invalidateAll runs. The field is public, and the binding mapper assigns it right after building the binding. That works only because the mapper also calls invalidateAll at that point. Any later assignment is silently ignored until someone forces a full pass.

The cause is that the watcher has no dirty bit of its own. The model has 0x1, and properties 275, 213 and 354 have 0x2, 0x4 and 0x8. The watcher is tied to the full bit alone. A caller who wants to switch watchers therefore has two options: call invalidateAll and redo every write on the form, or live with the stale watcher.

I want to give the watcher the same treatment as the other inputs. A new bit, 0x20, marks a replaced watcher. A public setter on the binding stores the new watcher, sets 0x20 under the lock and requests a rebind, in the same way setVariable sets 0x1. In executeBindings the watcher write moves from mask 0x10 to mask 0x30. That mask keeps the full bit, so invalidateAll still reattaches the watcher. The class header promises that every mask includes the full bit, and this stays true.

I also considered two simpler routes. One is to check in every pass whether this.textWatcher differs from the last watcher attached. That needs an extra field just to remember the previous one, and it moves a decision out of the bit scheme that the rest of the class uses. The other is to have the setter just call invalidateAll. That is exactly the heavy rebind I want to avoid: it rewrites the title and details text and resets the click listener for no reason. A dedicated bit fits the existing pattern with the least new machinery.

The outer block in executeBindings only runs when mDirtyFlags & 0x1F is non-zero. A pass that carries only 0x20 falls to the else branch, which leaves reasonText and reasonDetail null. clickHandler and valid keep their initial null and false. None of these values is written, though, because the masks 0x19, 0x11, 0x15 and 0x13 all share no bit with 0x20. The watcher write sits outside that block and now tests 0x30, so it is the only write that runs. Take a form that has already had its first pass, with watcher W1 attached. Today, assigning textWatcher = W2 and then calling setVariable(vm) sets 0x1. The pass runs with 0x1, and 0x1 & 0x10 is zero, so W1 stays. With the setter, calling it with W2 sets 0x20. The pass runs with 0x20, and 0x20 & 0x30 is 0x20, so W2 is attached and nothing else on the form is rewritten.

invalidateAll assigns 16 rather than or-ing it in, so a pending 0x20 is wiped when invalidateAll runs between the setter and the pass. That is harmless, because 0x10 is inside 0x30 and the full pass attaches whatever textWatcher holds at that moment. The mapper sets mDirtyFlags to -1 before invalidateAll. That value has every bit set, including 0x20, but invalidateAll overwrites it with 16 straight away, so nothing changes there.

I considered letting the setter skip its work when handed the same watcher it already holds. I am leaving that out. A caller may have assigned the field directly, which the mapper does, and then call the setter with the same object to get it attached. A skip would break exactly that case. Setting the bit every time costs one cheap write on the next pass. Passing null stores null and hands null to TextBindingAdapters.setTextWatcher. That is what a full pass already does when the field is null, so the adapter probably treats it as detaching. I will confirm that in the adapter.

The field write happens before the locked bit update, mirroring setVariable, which assigns mData before taking the lock. executeBindings reads this.textWatcher after clearing the bits. A setter that races with a pass therefore either has its watcher picked up by that pass or leaves 0x20 set for the next one. The watcher is never lost.

Direct assignment to textWatcher keeps compiling and behaving exactly as today. Every place that builds this binding goes on assigning the field and relying on the mapper's invalidateAll. The field keeps its name and type, so subtypes such as the dispatch adapters assigned there still fit the setter's parameter. Beyond the new method and the new mask, I only need to correct comments. The header now lists the setter among the calls that set bits. The bit javadoc gains 0x20. The comment above the watcher write must no longer say that only the full bit reattaches it.

A test should build the binding and run a first pass, then call the setter with a second watcher and execute again. It should check that the edit text received the second watcher, and that the title, details text, enabled state and click listener were not rewritten. A second case should call the setter and then invalidateAll before the pass, and check that the watcher is still attached. A third should assign the field directly after the first pass and trigger only a model change, confirming the unchanged behaviour of direct assignment.

@@ -1,6 +1,7 @@
 /*
  * Keeps a report form in step with a ReportReasonViewModel through a set of pending-change bits.
- * setVariable and onFieldChange only set bits and request a rebind. executeBindings later takes
+ * setVariable, onFieldChange and setTextWatcher only set bits and request a rebind. executeBindings
+ * later takes
  * and clears the bits under the lock, reads only the model fields those bits cover, and writes
  * them to the button, the edit text and the title. invalidateAll sets a bit that every mask
  * includes, which forces a full pass.
@@ -31,7 +32,8 @@
     public MultiBridge textWatcher;
     /**
      * Bit 0x1 marks a new or wholly changed model; 0x2, 0x4 and 0x8 mark changes to properties
-     * 275, 213 and 354; 0x10 marks a full invalidate.
+     * 275, 213 and 354; 0x10 marks a full invalidate; 0x20 marks a text watcher replaced through
+     * setTextWatcher.
      */
     public long mDirtyFlags;
     
@@ -98,9 +100,10 @@
         if ((mDirtyFlags & 0x15L) != 0L) {
             TextBindingAdapters.setText((AppCompatEditText) this.valueView, reasonDetail);
         }
-        if ((mDirtyFlags & 0x10L) != 0L) {
-            // Only the full-invalidate bit reattaches the text watcher, so a later assignment to
-            // textWatcher takes effect only after invalidateAll runs.
+        if ((mDirtyFlags & 0x30L) != 0L) {
+            // The full-invalidate bit and the watcher bit set by setTextWatcher reattach the text
+            // watcher. A plain assignment to textWatcher still takes effect only after
+            // invalidateAll runs; a pass that carries only the watcher bit writes nothing else.
             TextBindingAdapters.setTextWatcher((AppCompatEditText) this.valueView, this.textWatcher);
         }
         if ((mDirtyFlags & 0x13L) != 0L) {
@@ -119,6 +122,20 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 16L;
+        }
+        this.requestRebind();
+    }
+    
+    /**
+     * Replaces the details text watcher and schedules it to be attached on the next pass without
+     * forcing a full rebind, so the title, details text, button state and listener are left alone.
+     * The bit is set even when the same watcher is passed again, so a watcher assigned directly to
+     * textWatcher can be attached this way too. A null watcher is handed on as null.
+     */
+    public final void setTextWatcher(final MultiBridge textWatcher) {
+        this.textWatcher = textWatcher;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
         }
         this.requestRebind();
     }
